When someone searches the saved billers, the list narrows but nothing shows why a row is still there. The match may sit in the nickname, customer code, customer name or bill type, and the user has to hunt for it. Mark the searched text wherever it appears in those fields of a listed row, ignoring case, and clear the marks when the search is cleared.

A placeholder nickname, blank or the text "null", is never displayed, yet it can still make a row match. Such a nickname should no longer count in the search, so that every result can be explained.

The filter accepts a row when any of four fields contains the query: nickName, customerCode, customerName or billtypedes. Binding then writes the same fields into the row as plain text. The connection between the two is lost at that point, because nothing tells the binding code what was searched for. With one field that would hardly matter, but with four the user has to compare each line of the row with the search box to see why the row is there.

A second gap shows up as soon as I ask that every result be explainable. Binding treats a nickname that trims to an empty string or to "null" as absent and shows customerName in its place. The filter does not know that rule and searches the raw nickName. A row can therefore be listed because of a value that never reaches the screen, and no marking could explain that row.

Take a biller with nickName "null", customerName "Karim Ahmed", customerCode "20417" and billtypedes "Electricity". Under the present condition the query "nul" lists it, since "null" contains "nul", and the row reads "Karim Ahmed", "20417" and "Electricity", none of which contains the query. Under the new condition the nickname is skipped, the other three fields do not match, and the row stays out of the list.

For the same biller the query "ele" lists the row both before and after, through billtypedes. Today "Electricity" is drawn as plain text. With the marking, the range from 0 to 3 gets a coloured background, so "Ele" stands out, and the name and the code stay plain because neither contains "ele". When the query is "KARIM", the range from 0 to 5 is marked in the customer name, and also in the nickname view, because that view shows the customer name for this biller.

The placeholder rule should exist once. If binding and filtering each spell it out, they can drift apart again, which is exactly the fault I am removing. I put it into hasNickName and let both sides ask it. The helper only answers yes or no, so binding still chooses between the same two strings as before, and a real nickname is displayed exactly as stored, including any surrounding spaces.

The binding code needs the search text, so the adapter has to remember it. The natural moment to store it is publishResults, right beside the assignment to requestFilterList and before notifyDataSetChanged. That method receives the search text as charSequence, so list and text change together on the UI thread. Storing the text while the matches are still being computed would be wrong: a redraw in between would mark the new text in rows chosen by the old search.

I considered having the screen pass the search text in separately. That would give callers a second thing to keep in step with the filter, and a forgotten call would leave stale marks. Keeping highlightText private avoids that. The biller screen constructs the adapter and calls notifyDataSetChanged on it, and both keep working without any change there. A redraw requested from outside uses the last published text, which belongs to the list that requestFilterList holds after that search.

For finding the ranges, the tempting shortcut is to lowercase both strings as the filter does and reuse the indexes. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. An index from the lowercased copy could then point at the wrong letter or past the end of the original. I search the original text with indexOf and ignoreCase instead, so every range from start to start plus the query length lies inside the text that is displayed.

The price of that choice is a small difference between the two comparisons for such unusual letters. In a rare case a row could be listed without a mark. I accept this, since a missing mark is harmless while a range outside the text would crash the list. For ordinary Latin text and digits the two comparisons agree.

A field can contain the query more than once, so highlightMatches loops and continues from the end of the previous match. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second one. Continuing from the end also means that matches never overlap: in "aaa" the query "aa" marks the range from 0 to 2 and then stops.

When there is no search text, or the field does not contain it, the helper returns the string it was given. Rows then look as they do today before any search and after the search is cleared, because an empty charSequence makes highlightText empty as well. Recycled rows need no special cleanup: all four views are assigned on every bind, so an old mark is overwritten by plain text. The parameter accepts null and passes it straight back, so a field that arrives without a value is still simply handed to the view.

For the mark itself I use a background with partial transparency, "#66FFC107". The text colours of these views probably come from the row layout, and I do not want to override them or guess whether some of them are already bold. A translucent background leaves the letters as they are. The status text is left alone, since the search does not read it and its colour already carries meaning.

Two search results change for users, both on purpose. A row whose nickname is the text "null" no longer appears for queries such as "nul" unless another field matches. A row whose nickname consists only of spaces no longer appears for a query of a single space on the strength of that nickname. Rows with a real nickname are matched as before, and so are customerCode, customerName and billtypedes. The comments that describe the filter's state and the matching rule have to follow, because publishResults now writes two things.

A test should pin down the pairing of filter and binding. It should publish "ele" and check that the bill type of a bound row carries one span from 0 to 3, then publish an empty query and check that the same row has no spans. It should cover a field with two occurrences, a query typed in a different case, and a text containing "İ" before the match to guard the range calculation. For the nickname rule, a biller named "null" should be missing for "nul", present for part of its customer name, and then marked in both name views.

@@ -1,14 +1,19 @@
 /*
  * Shows saved billers from billerList and narrows them through the Filterable contract.
  * performFiltering builds a new list of matches, or returns billerList itself for an empty query.
- * publishResults swaps that list into requestFilterList and redraws. Binding, counting and the
- * edit and delete taps all read requestFilterList. Filtered lists hold the same BillerModel
+ * publishResults swaps that list into requestFilterList, keeps the search text in highlightText
+ * and redraws. Binding marks each occurrence of highlightText in the searched fields. Binding,
+ * counting and the edit and delete taps all read requestFilterList. Filtered lists hold the same
+ * BillerModel
  * objects as billerList, and the listener tells edit from delete only by oprMode, which is set
  * just before each call.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
 import java.util.Locale
 
 /**
- * Lists the saved utility billers and filters them by a search string. It reports edit and delete
- * taps through the listener, with the row's oprMode set first ("E" or "D").
+ * Lists the saved utility billers and filters them by a search string, which is marked wherever it
+ * appears in the searched fields of a row. It reports edit and delete taps through the listener,
+ * with the row's oprMode set first ("E" or "D").
  */
 class UtilityViewBeneficiaryAdapter(
     private val billerList: ArrayList<BillerModel>,
@@ -35,6 +41,10 @@
 
     // The same list object as billerList until a filter result replaces it.
     var requestFilterList: ArrayList<BillerModel> = billerList
+
+    // The text of the last published search, as typed. It is empty until a search runs and again
+    // once an empty query restores the full list.
+    private var highlightText: String = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -63,10 +73,13 @@
         val ivDelete = holder.itemView.findViewById<View>(R.id.iv_delete) as ImageView
 
         // A blank nickname falls back to the customer name.
-        tvNickName.text = if (data.nickName.trim().isEmpty() || data.nickName.trim() == "null") data.customerName else data.nickName
-        tvCustomerName.text = data.customerName
-        tvCustomerCode.text = data.customerCode
-        tvBillType.text = data.billtypedes
+        val shownName = if (hasNickName(data)) data.nickName else data.customerName
+        // These four views show the fields that a search reads, so each one marks the searched
+        // text. Every bind assigns all of them, which also clears the marks of a recycled row.
+        tvNickName.text = highlightMatches(shownName)
+        tvCustomerName.text = highlightMatches(data.customerName)
+        tvCustomerCode.text = highlightMatches(data.customerCode)
+        tvBillType.text = highlightMatches(data.billtypedes)
         // Only "Y" counts as active.
         val isActive = data.status == "Y"
         // Active and Inactive are literal English texts rather than resources. A lowercase "y"
@@ -93,8 +106,48 @@
     override fun getItemCount(): Int = requestFilterList.size
 
     /**
+     * Tells whether the row has a nickname of its own. Blank text and the text "null" are
+     * placeholders: binding does not show them and the search does not read them.
+     */
+    private fun hasNickName(row: BillerModel): Boolean {
+        val nickName = row.nickName.trim()
+        return nickName.isNotEmpty() && nickName != "null"
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case. The text comes
+     * back unchanged when there is no search or when it does not contain the searched text.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // The search runs on the original text, not on a lowercase copy. Lowercasing can change
+        // the length of a string, and the positions would then not fit the displayed text.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Translucent, so the text colour of the view stays readable.
+        val markColor = Color.parseColor("#66FFC107")
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
      * A new Filter is built on every call, so it keeps no state between searches beyond what
-     * publishResults writes into requestFilterList.
+     * publishResults writes into requestFilterList and highlightText.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -113,8 +166,9 @@
                     val filteredList = ArrayList<BillerModel>()
                     for (row in billerList) {
                         // A row matches when any of four fields contains the query, ignoring case:
-                        // "ele" finds a billtypedes of "Electricity".
-                        if (row.nickName.lowercase(Locale.ROOT).contains(query)
+                        // "ele" finds a billtypedes of "Electricity". The nickname counts only when
+                        // the row shows it, so a hidden placeholder never causes a match.
+                        if ((hasNickName(row) && row.nickName.lowercase(Locale.ROOT).contains(query))
                             || row.customerCode.lowercase(Locale.ROOT).contains(query)
                             || row.customerName.lowercase(Locale.ROOT).contains(query)
                             || row.billtypedes.lowercase(Locale.ROOT).contains(query)
@@ -136,6 +190,9 @@
                 // publishResults runs on the UI thread. The unchecked cast holds because
                 // performFiltering always stores an ArrayList<BillerModel> in values.
                 requestFilterList = filterResults?.values as ArrayList<BillerModel>
+                // Stored together with the list, so rows are marked with the text that selected
+                // them.
+                highlightText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
